The offer tests repeat the same steps almost word for word. Opening the offers tab and waiting for a given offer appears three times. Tapping an offer and confirming the consent appears three times. The "tap the apply button a second later" sequence, with its fully qualified looper call, appears twice. The apply button is looked up by hand even though a helper for it exists. A change to any of these steps has to be made in several places and can easily be missed in one. Each step should be written once, and every check and screenshot should stay as it is.

Every test in this class starts the same way. It selects the offers item of the bottom menu and lets the looper idle. It then finds the recycler view and waits until the list's title texts contain one particular offer. The first test does this for "Second coffee for free", the PDF test for "Two cinema tickets for the price of one", and the first run of the consent test again for the coffee offer. The four lines are identical apart from the offer's title, and the wait message is "the offers" in all three.

The second repeated sequence is Start.tapText on an offer followed by confirmConsent. The first test does this twice, once before the code is generated and once after the pull to refresh, and records the returned boolean in asked each time. The PDF test does it once and ignores the result.

The third repeated sequence is the delayed tap. The first test calls ShadowLooper.idleMainLooper with two seconds, then performClick, then Start.idle, and it does this both for apply and for again. Only the first occurrence carries the comment explaining why the pause is there: the apply button ignores a quick second tap.

The class already has a private apply(Activity) helper that returns the detail's apply button. Three places in the tests still cast Start.find(activity, R.id.buttonApply) themselves: the first lookup and the lookup of again in the first test, and the lookup in the consent test.

I want three small private helpers next to apply. The first, showOffers(activity, offer), selects the tab, idles, and waits for the offer in the list, using the same wait message. The second, openOffer(activity, offer), taps the offer and returns confirmConsent's answer, so the first test can keep writing asked.add(openOffer(...)) and the PDF test can ignore the result as it does now. The third, tapLater(button), holds the two-second idle, the click and the idle, and its doc comment carries the explanation that the inline comment gives today. All three declare throws IOException, as confirmConsent does. The test callbacks already call confirmConsent and screenshot, so they probably allow that exception. I also replace the three hand-written casts with apply(activity).

I considered folding the refresh wait in the first test into showOffers as well. It waits on a different condition, though: !refresh.isRefreshing() as well as the offer being present, and it has its own message "the offers reloaded". Bending the helper to cover both cases would take a flag or a second condition, and the call sites would become harder to read than they are now. That wait stays inline.

The consent test's own loop over the fragments also looks like confirmConsent, but it is not the same. It records whether the confirm button is enabled before and after the check box is set, and the test asserts those texts. It also takes the "consent" screenshot outside the loop, so the screenshot happens even when no dialog is found. Replacing the loop with confirmConsent would drop the two enabled checks and move the screenshot. I leave the loop as it is.

confirmConsent keeps its name, its package visibility and its behaviour, because another test calls it directly and uses the boolean it returns to report whether the consent was asked for. openOffer only wraps it and changes none of its logic.

The order of events must not change. In the first test, the old sequence was: wait for the coffee offer, tap it, confirm the consent, find the button, wait for the "generate" label. The new sequence is showOffers, then openOffer, then apply(activity), then the same wait, so each step happens in the same order as before. The same holds after the refresh: openOffer, apply(activity), the wait for a non-empty label, the "reloaded" screenshot, recording the text, then tapLater(again). In both cases tapLater still idles two seconds before the click, exactly as the inline code did.

As an example, take the first test with a fresh user. Under the present lines the first tap opens the dialog, so confirmConsent returns true. The second tap finds no dialog and returns false, so asked ends as [true, false]. Under the new lines the same two openOffer calls return those same values, and buttons still collects the dynamic label, then the show label twice, so every assertion keeps the values it has today. In the PDF test, showOffers waits for the cinema offer and openOffer confirms the dialog exactly as the two inline lines did, and the later peekNextStartedActivity check sees the same intent. No assertion is loosened, and no screenshot name changes.

@@ -55,13 +55,9 @@
         String[] code = new String[2];
         Start.run("offer-detail", NonClientRegistrationTest.registered(activity -> {
             if (!(activity instanceof MainActivity)) return;
-            Start.bottomMenu(activity).setSelectedItemId(NavigationIcons.tabIcons.get(MenuItemType.OFFERS));
-            Start.idle();
-            RecyclerView list = (RecyclerView) Start.find(activity, R.id.recyclerView);
-            Start.waitFor("the offers", () -> Start.texts(list, R.id.id_7f0b0640).contains("Second coffee for free"));
-            Start.tapText(activity, "Second coffee for free");
-            asked.add(confirmConsent(activity));
-            TextView apply = (TextView) Start.find(activity, R.id.buttonApply);
+            showOffers(activity, "Second coffee for free");
+            asked.add(openOffer(activity, "Second coffee for free"));
+            TextView apply = apply(activity);
             String generate = activity.getString(R.string.button_apply_voucher_dynamic);
             String show = activity.getString(R.string.button_apply_voucher);
             Start.waitFor("the offer's detail", () -> apply.isShown() && generate.contentEquals(apply.getText()));
@@ -75,10 +71,7 @@
             Start.waitFor("the voucher's code", () -> apply.isShown() && show.contentEquals(apply.getText()));
             Start.screenshot(activity, "code-ready");
             buttons.add(apply.getText().toString());
-            // A tap a second later (the apply button ignores a quick second tap).
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            apply.performClick();
-            Start.idle();
+            tapLater(apply);
             Activity voucher = Start.follow(activity);
             assertTrue(voucher.toString(), voucher instanceof VoucherCodeActivity);
             code[0] = ((TextView) voucher.findViewById(R.id.textViewCode)).getText().toString();
@@ -93,15 +86,12 @@
             Start.idle();
             RecyclerView reloaded = (RecyclerView) Start.find(activity, R.id.recyclerView);
             Start.waitFor("the offers reloaded", () -> !refresh.isRefreshing() && Start.texts(reloaded, R.id.id_7f0b0640).contains("Second coffee for free"));
-            Start.tapText(activity, "Second coffee for free");
-            asked.add(confirmConsent(activity));
-            TextView again = (TextView) Start.find(activity, R.id.buttonApply);
+            asked.add(openOffer(activity, "Second coffee for free"));
+            TextView again = apply(activity);
             Start.waitFor("the offer's detail again", () -> again.isShown() && again.getText().length() > 0);
             Start.screenshot(activity, "reloaded");
             buttons.add(again.getText().toString());
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            again.performClick();
-            Start.idle();
+            tapLater(again);
             code[1] = ((TextView) Start.follow(activity).findViewById(R.id.textViewCode)).getText().toString();
         }));
         assertEquals(java.util.Arrays.asList("Kavárna Modrá", "Second coffee for free",
@@ -124,12 +114,8 @@
         String[] pdf = new String[1];
         Start.run("offer-pdf", NonClientRegistrationTest.registered(activity -> {
             if (!(activity instanceof MainActivity)) return;
-            Start.bottomMenu(activity).setSelectedItemId(NavigationIcons.tabIcons.get(MenuItemType.OFFERS));
-            Start.idle();
-            RecyclerView list = (RecyclerView) Start.find(activity, R.id.recyclerView);
-            Start.waitFor("the offers", () -> Start.texts(list, R.id.id_7f0b0640).contains("Two cinema tickets for the price of one"));
-            Start.tapText(activity, "Two cinema tickets for the price of one");
-            confirmConsent(activity);
+            showOffers(activity, "Two cinema tickets for the price of one");
+            openOffer(activity, "Two cinema tickets for the price of one");
             TextView apply = apply(activity);
             String open = activity.getString(R.string.button_apply_voucher);
             Start.waitFor("the PDF voucher", () -> apply.isShown() && open.contentEquals(apply.getText()));
@@ -178,10 +164,7 @@
         List<String> shown = new ArrayList<>();
         Start.run("offer-consent-load", NonClientRegistrationTest.registered(activity -> {
             if (!(activity instanceof MainActivity)) return;
-            Start.bottomMenu(activity).setSelectedItemId(NavigationIcons.tabIcons.get(MenuItemType.OFFERS));
-            Start.idle();
-            RecyclerView list = (RecyclerView) Start.find(activity, R.id.recyclerView);
-            Start.waitFor("the offers", () -> Start.texts(list, R.id.id_7f0b0640).contains("Second coffee for free"));
+            showOffers(activity, "Second coffee for free");
         }));
         Start.run("offer-consent", activity -> {
             if (!(activity instanceof MainActivity)) return;
@@ -202,7 +185,7 @@
                 dialog.getBinding().frameButtons.buttonPrimary.performClick();
             }
             Start.idle();
-            TextView apply = (TextView) Start.find(activity, R.id.buttonApply);
+            TextView apply = apply(activity);
             Start.waitFor("the offer's detail", apply::isShown);
             Start.screenshot(activity, "detail");
             shown.add(((TextView) Start.find(activity, R.id.textViewHeadline)).getText().toString());
@@ -245,4 +228,25 @@
     private static TextView apply(Activity activity) {
         return (TextView) Start.find(activity, R.id.buttonApply);
     }
+
+    /** Opens the offers tab and waits until its list shows the given offer. */
+    private static void showOffers(Activity activity, String offer) throws IOException {
+        Start.bottomMenu(activity).setSelectedItemId(NavigationIcons.tabIcons.get(MenuItemType.OFFERS));
+        Start.idle();
+        RecyclerView list = (RecyclerView) Start.find(activity, R.id.recyclerView);
+        Start.waitFor("the offers", () -> Start.texts(list, R.id.id_7f0b0640).contains(offer));
+    }
+
+    /** Taps the listed offer and confirms the marketing consent if asked. Says whether it was asked for. */
+    private static boolean openOffer(Activity activity, String offer) throws IOException {
+        Start.tapText(activity, offer);
+        return confirmConsent(activity);
+    }
+
+    /** A tap a second later (the apply button ignores a quick second tap), then the app's answer. */
+    private static void tapLater(TextView button) throws IOException {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        button.performClick();
+        Start.idle();
+    }
 }
